When a request fails, the callbacks often get an error that does not say what went wrong. A non-200 reply with no body surfaces as a bare NullPointerException instead of the HTTP status. A malformed 200 reply surfaces as a raw JSON parser message that does not show what arrived. A reply without uid or data is cached and delivered as if it succeeded. A null result with no error leaves the callbacks waiting forever. Every failed request should reach the pending callbacks as an error whose message names the status, the body, or what is missing.

Today doInBackground reads the response in two nearly identical blocks. On a 200 it reads getInputStream line by line and parses the joined text with new JSONObject before handing it to DeviceInfo.toMap. On any other status it reads getErrorStream the same way and throws a RallavikException carrying "Http status code " plus the code and the body. Whatever is thrown is caught by the outer catch and stored in error. onPostExecute then fails the pending callbacks with it.

The first weakness is getErrorStream. HttpURLConnection returns null from it when the server sent no body for the error. The code passes that null straight into new InputStreamReader, which throws a NullPointerException. So a 500 or a 502 with an empty body produces error = NullPointerException, and cb.onError receives an exception with no status code in it. The one piece of information that matters is lost. Under the new lines, a missing or empty error body gives "Http status code 500 with no response body", and a non-empty one keeps the existing "Http status code 500: ..." text exactly.

The second weakness is the success branch. An empty body or a body that is not valid JSON reaches the callbacks as a JSONException. Its message describes a parser position but not what the server actually sent. I want an empty 200 body to say so directly, with the status code. A malformed body should become a RallavikException that carries the parser message and the received text. I catch only JSONException, around the parse and the DeviceInfo.toMap call, so a failure inside DeviceInfo.toMap that is not a JSON problem still propagates unchanged to the outer catch. JSONException comes from org.json, which the file already uses, so it only needs an import.

To avoid writing the null and empty handling twice, I fold the two reading loops into one private static readBody helper. It returns null for a missing stream and otherwise the lines joined without separators, exactly as before. It closes the reader in a finally, so a read that fails halfway no longer leaves the reader open. It declares IOException, which means one more import. Both branches then test for a null or empty body before deciding on the message.

The third weakness is in onPostExecute. The existing comment admits it: a null result with no error returns early, leaving the callbacks queued and requesting still true. takePendingCallbacks is probably what clears that flag, so nothing ever releases those callers. After the changes to doInBackground, the combination can only happen if DeviceInfo.toMap itself returns null. That is still a real case, and it should fail the callbacks with a RallavikException rather than strand them.

The fourth weakness is also stated in a comment. RallavikMatch.fromMap does not throw, so a reply missing uid or data becomes a match whose data holds an error message. That match is saved to MatchCache and delivered through onData, so a broken reply looks like a successful one and is persisted. I check the result map for both keys before calling fromMap. If either is absent, the callbacks get a RallavikException saying uid or data is missing and showing the map, and nothing is cached. I use containsKey rather than a null test so that a reply that explicitly carries a JSON null for data keeps its current path. I could have inspected the match after fromMap instead, but how fromMap encodes its error is not something this class should depend on. The raw keys are the contract here.

Three paths now fail the pending callbacks, so the loop over takePendingCallbacks calling cb.onError moves into a small private failPending method that takes the Exception. It reads handler.ref as before. It is only reached after the handler null check, so requests without a handler, such as events, are still dropped silently as the header comment describes. The success path and its onData loop stay as they are.

Here is what a caller will notice. Failures that used to arrive as NullPointerException or JSONException now arrive as RallavikException with a descriptive message. Replies without uid or data now trigger onError instead of onData and no longer reach MatchCache. A null result now triggers onError instead of silence. The message for a non-200 reply with a body is unchanged. Nothing about the request itself, its headers, or the stored map format changes. The comments next to the status check, the parse, the null result and the fromMap call describe the old behaviour, so I rewrite each to match.

Two examples. A 200 reply whose body is the JSON object with only uid set to "a" today yields a match built from that map by fromMap. It is saved, and every callback gets onData with the error text in place of data. Under the new lines the same reply gives onError with "Response is missing uid or data: " followed by the map's text, and the cache is untouched. A 503 with no body today stores a NullPointerException; under the new lines it stores a RallavikException reading "Http status code 503 with no response body".

A test should pin down each path. A non-200 with a null error stream should give the status-code message. A non-200 with a body should keep the old text. A 200 with an empty body, and one with invalid JSON, should each produce a RallavikException that quotes the status or the body. A 200 reply lacking uid or data should call onError and never onData. A handler-less task should still call nothing.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
@@ -67,30 +69,26 @@
             out.close();
 
             int statusCode = urlConnection.getResponseCode();
-            // Only 200 counts as success; other codes read the error stream and become a
-            // RallavikException carrying the body.
+            // Only 200 counts as success; other codes read the error stream, if there is one, and
+            // become a RallavikException carrying the status code and any body.
             if (statusCode ==  HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                String body = readBody(urlConnection.getInputStream());
+                // Lines are joined with no separators, which JSON parsing tolerates. An empty or
+                // malformed body becomes a RallavikException that says what was received.
+                if (body == null || body.length() == 0) {
+                    throw new RallavikException("Http status code " + statusCode + " with an empty response body");
                 }
-                bufferedReader.close();
-                // Lines are joined with no separators, which JSON parsing tolerates; a malformed
-                // body throws and is stored as the error.
-                res = DeviceInfo.toMap(new JSONObject(sb.toString()));
+                try {
+                    res = DeviceInfo.toMap(new JSONObject(body));
+                } catch (JSONException e) {
+                    throw new RallavikException("Malformed JSON response (" + e.getMessage() + "): " + body);
+                }
             } else {
-                InputStream inputStream = urlConnection.getErrorStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                String body = readBody(urlConnection.getErrorStream());
+                if (body == null || body.length() == 0) {
+                    throw new RallavikException("Http status code " + statusCode + " with no response body");
                 }
-                bufferedReader.close();
-                throw new RallavikException("Http status code " + statusCode + ": " + sb.toString());
+                throw new RallavikException("Http status code " + statusCode + ": " + body);
             }
         } catch (Exception e) {
             error = e;
@@ -98,24 +96,49 @@
         return res;
     }
 
+    /**
+     * Reads a whole response stream as one string, joining lines without separators.
+     * Returns null for a missing stream, as getErrorStream gives when the server sent no body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) return null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     public final void onPostExecute(Map result) {
         // Without a handler nothing is delivered and the pending queue is left as it is.
         if (handler == null) return;
 
         if (error != null) {
-            RallavikRef ref = handler.ref;
-            for (RallavikCallback cb : ref.rallavik.takePendingCallbacks()) {
-                cb.onError(error);
-            }
+            failPending(error);
             return;
         }
 
-        // A null result with no error leaves the callbacks queued and requesting still true.
-        if (result == null) return;
+        // A null result with no error would leave the callbacks queued and requesting still
+        // true, so it is reported as a failure instead.
+        if (result == null) {
+            failPending(new RallavikException("No response was received"));
+            return;
+        }
+
+        // fromMap doesn't throw and would turn a reply missing uid or data into a match whose
+        // data holds an error message, so such a reply fails the callbacks and is not cached.
+        if (!result.containsKey("uid") || !result.containsKey("data")) {
+            failPending(new RallavikException("Response is missing uid or data: " + result));
+            return;
+        }
 
         RallavikRef ref = handler.ref;
-        // Because fromMap doesn't throw, a reply missing uid or data is still saved and delivered,
-        // as a match whose data holds the error message.
         RallavikMatch match = RallavikMatch.fromMap(result);
 
         HashMap map = new HashMap();
@@ -127,4 +150,14 @@
             cb.onData(match.data);
         }
     }
+
+    /**
+     * Takes every pending callback and fails it with the given error.
+     */
+    private void failPending(Exception e) {
+        RallavikRef ref = handler.ref;
+        for (RallavikCallback cb : ref.rallavik.takePendingCallbacks()) {
+            cb.onError(e);
+        }
+    }
 }
